The dialog lets callers set its title and body text, but not the wording on its two buttons, so every prompt shows the layout's labels whatever the question is. Callers should be able to choose the cancel and confirm labels separately, with today's wording kept when none is given.

The dialog keeps two caller-supplied strings, mSubContent and mTitle, and nothing equivalent for its buttons. By the time the click listeners are attached, mBtnDialogCancel and mBtnDialogConfirm have been given backgrounds, but no caller wording reaches them. A prompt whose answers should read "Later" and "Join now" therefore has to rely on its body text to explain what the buttons mean.

I want each label to follow the pattern the title already uses: a stored string, a plain setter, and a value applied when the views are filled in. Adding constructor parameters is the other obvious route, but TaskInfoActivity already builds the dialog with a context, two booleans and a lambda, then calls setmTitle and setmSubContent before show. Setters fit that sequence and leave the constructor call alone. I keep the two labels independent, because a caller may only care about the confirm wording.

An unset label must not blank a button, so null and the empty string both mean that the layout's text stays. With no label set, both checks are false and setText is never called, which is what TaskInfoActivity gets. With "Join now" given for confirm and nothing for cancel, there is no way to pass that today; afterwards confirm reads "Join now" and cancel keeps its layout text. A string of only spaces is not empty, so it is applied as given, and I leave that to the caller.

The labels are applied just before the listeners are attached, so click handling is not involved. They are stored and not pushed to the views straight away, so the setters have to be called before the dialog is first shown, and their comment should say so. A test should pin down three cases: both labels set, only one set, and neither set or empty, where the layout's wording must survive.

@@ -50,6 +50,9 @@
     //子内容字段
     private String mSubContent;
     private String mTitle;
+    //按钮文字，为空时保留布局中的文字
+    private String mCancelText;
+    private String mConfirmText;
 
     /**
      * The listener may be null; onClick checks for it before calling.
@@ -122,6 +125,13 @@
             mBtnDialogCancel.setBackground(ContextCompat.getDrawable(mContext,drawableGray));
 
         }
+        // An empty label keeps the text the layout already gives that button.
+        if(!TextUtils.isEmpty(mCancelText)){
+            mBtnDialogCancel.setText(mCancelText);
+        }
+        if(!TextUtils.isEmpty(mConfirmText)){
+            mBtnDialogConfirm.setText(mConfirmText);
+        }
         mBtnDialogCancel.setOnClickListener(this);
         mBtnDialogConfirm.setOnClickListener(this);
     }
@@ -168,6 +178,17 @@
     }
 
     /**
+     * Call before the dialog is first shown, as with setmConfirmText; null or empty keeps the layout's label.
+     */
+    public void setmCancelText(String mCancelText) {
+        this.mCancelText = mCancelText;
+    }
+
+    public void setmConfirmText(String mConfirmText) {
+        this.mConfirmText = mConfirmText;
+    }
+
+    /**
      * Takes a drawable resource id, not a color value; 0 keeps the default yellow shape.
      */
     public void setDrawableColor(int drawableColor) {
